Link behaviour in formatted HTML does not follow what the caller asks for. A caller that passes a different click handler on a later recomposition with the same HTML can still have taps delivered to the earlier handler. There is also no way to get the formatted text without active links, which matters for a title or label inside a control that handles taps itself.

Taps should always reach the handler passed most recently. Callers should be able to turn links off for HTML strings, the simple form and localized resources. Existing calls must keep compiling, with links on.

`formatHtml` creates the component once per HTML string, takes a navigation state from it, and builds the text inside `remember(navigationState)`. The `onClick` lambda is captured in that block but is not one of its keys. As long as `navigationState` stays the same object, which is probably the case for unchanged HTML, the text built on the first composition is returned again, together with the handler from that first composition. The second gap is that `deepLinkeable = true` is fixed in the call and neither `formatHtml`, `formatHtmlSimple` nor `formatHtmlResource` offers a choice about links.

Take the HTML `Read <a href="terms">the terms</a>` with handler A on the first composition and handler B on the second. Under the present lines the second composition finds the same `navigationState`, skips the block and returns the text that holds A, so a tap on the link still calls A with the link string. A similar thing happens when the first call passes null and a later one passes B: the text stays the one that was built with null, and B is never used. With the new lines a tap calls B in both cases.

The obvious repair is to add `onClick` to the `remember` keys. That is correct, but a caller that creates a new lambda on every recomposition would then rebuild the text every time, which works against the reuse that the comment in `formatHtml` describes. I use `rememberUpdatedState` instead, and give the text a small lambda that reads the current handler when a tap arrives. A null handler may mean something of its own to `buildAnnotatedText`, perhaps default link opening, so I must not replace null with a lambda that does nothing. For that reason the key is whether a handler exists: the text is rebuilt when the handler goes from null to non-null or back, but not when one lambda replaces another.

For turning links off, passing `deepLinkeable = false` looks tempting. The name could cover only deep links and leave ordinary ones active, though, and I would have to check that before relying on it. Building the text as today and then copying only its string, span styles and paragraph styles into a new `AnnotatedString` gives a firm guarantee, because link and string annotations are not carried over. For `Accept <b>all</b> terms` the string `Accept all terms` keeps its bold span on `all`, and anything that was a link becomes ordinary text. Styling that is stored inside a link annotation disappears with the link, which is reasonable for text that can no longer be tapped. Inline content that depends on string annotations would also fall back to its alternate text.

The signatures need care. In `formatHtml` and `formatHtmlResource`, `onClick` is the last parameter, so it can be passed either by position or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep both signatures and add overloads in which `linksEnabled` is a required Boolean before `onClick`; the existing functions delegate to them with true. A call without a Boolean can only match the existing function, so there is no ambiguity.

`formatHtmlSimple` has no handler, so a trailing `linksEnabled` with default true is enough there. The boolean form field builds its title with `HtmlFormatter.formatHtmlSimple(text)`, and that call still compiles and still gets links. It is also a natural place to turn them off later, but I leave that decision to the form code. The comment in `formatHtml` has to say when the built text is rebuilt, since the HTML is no longer the only thing that decides it.

A Compose test should recompose the same HTML with handler A and then B, tap the link, and expect only B to be called. It should also cover null followed by B. With links off, it should assert that the string and span styles equal those of the linked text and that no link annotations remain, and then that switching links back on restores them. One case through `formatHtmlResource` is enough to show that it forwards both arguments.

@@ -6,7 +6,9 @@
 package app.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import app.resource.LocalizedText
 import resources.StringResources
@@ -22,12 +24,34 @@
     fun formatHtml(
         htmlToBeFormatted: String,
         onClick: ((String) -> Unit)? = null
+    ): AnnotatedString = formatHtml(htmlToBeFormatted, linksEnabled = true, onClick = onClick)
+
+    /**
+     * With [linksEnabled] false the result keeps the text and its styles but carries no links, so
+     * [onClick] is never called.
+     */
+    @Composable
+    fun formatHtml(
+        htmlToBeFormatted: String,
+        linksEnabled: Boolean,
+        onClick: ((String) -> Unit)? = null
     ): AnnotatedString {
-        // Parsing is remembered per HTML string, so recompositions with the same text reuse the
-        // component and the built text.
+        // Parsing is remembered per HTML string. The built text is reused as well, until links are
+        // switched on or off or a handler appears or disappears.
         val component = remember(htmlToBeFormatted) { MessageFactory.create(htmlToBeFormatted) }
         val navigationState = component.rememberNavigationState()
-        return remember(navigationState) { navigationState.buildAnnotatedText(isHtml = true, deepLinkeable = true, onClick = onClick, null) }
+        val currentOnClick by rememberUpdatedState(onClick)
+        val hasOnClick = onClick != null
+        return remember(navigationState, linksEnabled, hasOnClick) {
+            // Reads the handler at click time, so a new lambda takes effect without a rebuild.
+            val linkHandler: ((String) -> Unit)? = if (hasOnClick) {
+                { link -> currentOnClick?.invoke(link) }
+            } else {
+                null
+            }
+            val text = navigationState.buildAnnotatedText(isHtml = true, deepLinkeable = true, onClick = linkHandler, null)
+            if (linksEnabled) text else AnnotatedString(text.text, text.spanStyles, text.paragraphStyles)
+        }
     }
 
     /**
@@ -49,17 +73,24 @@
     }
 
     @Composable
-    fun formatHtmlSimple(htmlToBeFormatted: String): AnnotatedString =
-        formatHtml(htmlToBeFormatted)
+    fun formatHtmlSimple(htmlToBeFormatted: String, linksEnabled: Boolean = true): AnnotatedString =
+        formatHtml(htmlToBeFormatted, linksEnabled)
 
     @Composable
     fun formatHtmlResource(
         resource: LocalizedText,
         onClick: ((String) -> Unit)? = null
+    ): AnnotatedString = formatHtmlResource(resource, linksEnabled = true, onClick = onClick)
+
+    @Composable
+    fun formatHtmlResource(
+        resource: LocalizedText,
+        linksEnabled: Boolean,
+        onClick: ((String) -> Unit)? = null
     ): AnnotatedString {
         // The resource is resolved to raw HTML on each composition before the shared formatting
         // path.
         val rawHtml = StringResources.resolve(resource)
-        return formatHtml(rawHtml, onClick)
+        return formatHtml(rawHtml, linksEnabled, onClick)
     }
 }
